The confirm dialog cannot drop parts a caller has no text for. A blank title, content or button text leaves an empty view in place, including an unlabelled button. Blank parts should take up no room, reappear when given text, and never leave the user without a button.

Today setContent, setButtons and setTitle only assign the string to their TextView, and visibility never follows the text. A caller who wants a notice with a single button has to pass something like setButtons("", "OK"). The left text becomes empty, but nothing there takes the view out of the dialog. According to the class comment, a left click always closes the dialog and then runs its callback, so a button without a label is also a live target that the user can hit without knowing what it does. A blank title or content similarly keeps whatever space its view has in the layout.

I want the existing setters to decide this from the text they receive, so callers get compact dialogs without learning new calls. Extra boolean parameters on showDialog would be the other route, next to showOption, but they would let text and visibility disagree and would burden every caller. A small private helper that assigns the text and sets VISIBLE or GONE keeps the three setters consistent. GONE is right rather than INVISIBLE, because the point is to release the space. Signatures stay as they are, so HomeFragment's setContent call with a formatted string still compiles and shows its content.

The case that needs care is two blank button texts. Back presses and outside touches do not close this dialog, so hiding both buttons could trap the user. I therefore hide a button only when its own text is blank and the other one is not. With setButtons("", "OK"), the present lines leave an empty left view beside "OK"; the new ones set the left to GONE and the right to VISIBLE. With setButtons("", ""), both stay VISIBLE with empty labels, as a safe fallback. Strings of only spaces count as blank too, since they look the same to the user.

The dialog can be reused, as HomeFragment does with its lazy rewardDialog, so visibility has to be set in both directions: setTitle("") followed by setTitle("Reward") must bring the title back. A test should pin that round trip, each one-sided button case and the double blank. A view whose setter is never called keeps its layout state. It still has to be checked that the layout closes up neatly around a missing button and does not deliberately start one of these views hidden, because non-blank text now makes it visible. The class comment should state the new rule, since callers will rely on it.

@@ -3,7 +3,8 @@
  * view. The constructor inflates the layout and wires the three clicks; callers then set texts and
  * callbacks and call showDialog. Left and right clicks always close the dialog before running
  * their callback. The option click closes it only after setCloseOnOption(true). Back presses and
- * outside touches do not close it, so a button or dismissDialog must.
+ * outside touches do not close it, so a button or dismissDialog must. Setting a blank title,
+ * content or button text hides that view until it gets text again, but one button always stays.
  */
 package app.dialog
 
@@ -105,16 +106,23 @@
     }
 
     fun setContent(content: String) {
-        contentView.text = content
+        bindText(contentView, content, content.isNotBlank())
     }
 
     fun setButtons(leftText: String, rightText: String) {
-        leftView.text = leftText
-        rightView.text = rightText
+        // A blank button is hidden only if the other one has text. With both blank both stay,
+        // because back presses and outside touches do not close the dialog.
+        bindText(leftView, leftText, leftText.isNotBlank() || rightText.isBlank())
+        bindText(rightView, rightText, rightText.isNotBlank() || leftText.isBlank())
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
+        bindText(titleView, title, title.isNotBlank())
+    }
+
+    private fun bindText(view: TextView, text: String, visible: Boolean) {
+        view.text = text
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun showDialog(showOption: Boolean) {
